Turning on Morphit's "ignore hostiles" setting clears a mob's current target and some brain memories, but it does not clear anger that mobs remember by player ID. A zombified piglin that was hit, or a piglin whose brain is angry at the player, stays angry after its target is dropped. It keeps trying to pick the player again. Once the setting applies, that remembered anger should end along with the target.

Today the pre-tick handler clears four things when they point at a player whose morph has the ignore-hostiles setting on. It clears the mob's `getTarget()`, the brain's `ATTACK_TARGET` memory, the brain's `HURT_BY_ENTITY` memory and `getLastHurtByMob()`. Every one of these holds an entity, so `ignored(Entity)` can check it directly. When a target or attack memory is dropped, `released` is set, and the mob's navigation, aggressive flag and `WALK_TARGET` are reset. The target event separately nulls any new target that points at an ignored player.

Some hostiles keep their grudge elsewhere. Mobs that implement `NeutralMob` store a persistent anger target as a UUID, together with a remaining anger time. Brain-driven mobs such as piglins probably keep an `ANGRY_AT` memory, which is also a UUID. Neither is an entity, so the present scan never looks at them. A zombified piglin angered at the player keeps that UUID after `setTarget(null)`. Its targeting goals and brain behaviours probably keep proposing the player every tick, and the mob stays in its angry state until the timer runs out. The target event keeps rejecting those proposals, but the player sees a mob that is still angry and is only held off from attacking. The setting's promise is that existing aggression ends, and this path breaks it.

To check these fields the same way as the rest, I need a small helper. It turns a UUID into a player through the mob's level, using `getPlayerByUUID`, and hands the result to the existing `ignored`. A null UUID gives false through the helper's own null check, and an unresolved player gives false because `ignored` already rejects anything that is not a `Player`. For a `NeutralMob`, I call `stopBeingAngry()` rather than only nulling the UUID. That clears the target, the last attacker, the anger target and the remaining anger time together, so the mob does not stay half angry. For the brain I erase `ANGRY_AT`. Before reading it I guard with `hasMemoryValue`, as the existing memory checks do, because brains without that module would otherwise fail on `getMemory`. I could have left anger alone and let the target event keep rejecting proposals, but the mob would still show aggression and do pointless target searches each tick.

Both new cases set `released`. The mob was actively angry at the player, so its pathing, aggressive flag and walk target should reset as they do for a dropped attack target. The comment above the release block says this happens only when an attack target was dropped, so I have to update it. The class doc and the tick javadoc list what gets cleared, and they should name remembered anger too. The new imports are `NeutralMob` and `UUID`.

Take a zombified piglin whose persistent anger target is the morphed player's UUID, with some anger time left, while the setting is on. Today the scan nulls its target, and the UUID and timer survive, so it remains angry and keeps trying to re-target. With the change, the same tick resolves the UUID to the ignored player and calls `stopBeingAngry()`. The anger target becomes null, the timer becomes 0, and navigation stops. A piglin whose `ANGRY_AT` is that player loses the memory and is released the same way. If the player has the setting off, both checks give false and nothing changes.

One edge case: if the player is in another dimension, `getPlayerByUUID` returns null there and the anger is kept. That seems right, because the mob cannot reach the player anyway, and the scan runs again every tick. A test should anger a zombified piglin, turn the setting on, tick once, and check that the anger target is null with 0 time left. It should also check that a mob angry at a non-morphed player keeps its anger.

@@ -3,6 +3,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.NeutralMob;
 import net.minecraft.world.entity.ai.Brain;
 import net.minecraft.world.entity.ai.memory.MemoryModuleType;
 import net.minecraft.world.entity.monster.Enemy;
@@ -12,9 +13,11 @@
 import net.neoforged.neoforge.event.entity.living.LivingChangeTargetEvent;
 import net.neoforged.neoforge.event.tick.EntityTickEvent;
 
+import java.util.UUID;
+
 /// Keeps hostile targeting consistent with Morphit's "ignore hostiles" setting.
-/// The target event blocks new choices, while the pre-tick scan clears targets and
-/// brain memories that already point at an ignored player.
+/// The target event blocks new choices, while the pre-tick scan clears targets,
+/// brain memories and remembered anger that already point at an ignored player.
 @EventBusSubscriber(modid="void_multi_tool")
 public final class MorphHostility {
     private MorphHostility(){}
@@ -29,6 +32,8 @@
         MorphState s=MorphAPI.state(target);
         return s.active()&&s.settings().ignoreHostiles();
     }
+    /** Resolves an anger UUID to a player in the mob's level; unknown or absent ids are not ignored. */
+    private static boolean ignored(Mob mob,UUID id){return id!=null&&ignored(mob.level().getPlayerByUUID(id));}
 
     @SubscribeEvent public static void target(LivingChangeTargetEvent event){
         // A null new target fails ignored, so it passes through unchanged.
@@ -37,8 +42,8 @@
     }
 
     /**
-     * Clears targets and memories that already point at an ignored player, so existing aggression
-     * ends once the setting applies.
+     * Clears targets, memories and persistent anger that already point at an ignored player, so
+     * existing aggression ends once the setting applies.
      */
     @SubscribeEvent public static void tick(EntityTickEvent.Pre event){
         if(event.getEntity().level().isClientSide()||!hostile(event.getEntity())) return;
@@ -49,8 +54,12 @@
         // Erasing hurt-by memory stops retaliation but does not count as releasing a target.
         if(brain.hasMemoryValue(MemoryModuleType.HURT_BY_ENTITY)&&brain.getMemory(MemoryModuleType.HURT_BY_ENTITY).filter(MorphHostility::ignored).isPresent()) brain.eraseMemory(MemoryModuleType.HURT_BY_ENTITY);
         if(ignored(mob.getLastHurtByMob())) mob.setLastHurtByMob(null);
-        // Pathing, aggression and walk target are reset only when an attack target was actually
-        // dropped.
+        // Anger kept by UUID (neutral mobs' persistent anger, brain ANGRY_AT) outlives the cleared
+        // target and would keep re-selecting the player, so it is forgiven as well.
+        if(mob instanceof NeutralMob neutral&&ignored(mob,neutral.getPersistentAngerTarget())){neutral.stopBeingAngry();released=true;}
+        if(brain.hasMemoryValue(MemoryModuleType.ANGRY_AT)&&brain.getMemory(MemoryModuleType.ANGRY_AT).filter(id->ignored(mob,id)).isPresent()){brain.eraseMemory(MemoryModuleType.ANGRY_AT);released=true;}
+        // Pathing, aggression and walk target are reset only when an attack target or remembered
+        // anger was actually dropped.
         if(released){mob.getNavigation().stop();mob.setAggressive(false);brain.eraseMemory(MemoryModuleType.WALK_TARGET);}
     }
 }
